The message log only understands two gateway ports. A reply that arrives on any port other than 9 or 18 is stored with the default text for a missing reply, so real traffic shows up as a gateway timeout. A send on such a port is stored as a bare "send: " with no content. Anyone reading the table to diagnose gateway traffic is misled. Traffic on every other port should be logged with its port number and its bytes, both as hex and as readable text. Very large packets must not produce huge rows.

Today `saveToDateBase` picks a starting text from the direction alone. For a send it is "send: ". For a receive it is "receive: 与网关通信超时". That second string is meant for the case where `receivedDp` is null, meaning the request went out and nothing came back. When the packet is not null, the code only replaces that text in two branches. Port 9 gets `getXmlStr`, or returns early for sends. Port 18 gets `getPlcStr`. Every other port falls through to `insert` with the starting text still in place.

So a received datagram on, say, port 20 is written to the table as a timeout, which is the opposite of what happened. A sent datagram on port 20 becomes the six characters "send: " followed by nothing. Both callers pass the request packet with `isSend` true and the response with `isSend` false, so any channel task that talks on another port fills the log with these rows. The row count limit also makes this worse, because such rows push out the useful ones.

What I want is a third branch for "any other port". It uses the same "send: " / "receive: " prefix that the port 18 branch builds. Then it adds a description of the packet itself. The null-packet case keeps its timeout text untouched, because that branch is decided before the port checks and I am not touching it. Port 9 and port 18 also stay exactly as they are. Their output is what people already read in this table, and nothing about this task asks to change it.

The obvious shortcut is to reuse `getPlcStr` for the new branch, since it already produces a hex dump. I don't want that, for three reasons.

First, `getPlcStr` appends a "DID:" and "长度:" section read from bytes 8, 9 and 10 for packets of 11 bytes or more. That layout belongs to the PLC frames on port 18 and means nothing for an unknown protocol.

Second, it dumps the whole backing array from `getData()` and ignores the offset and length. `getXmlStr` by contrast respects `getOffset()` and `getLength()` when it wraps the buffer. For an arbitrary packet I should follow the `getXmlStr` convention and show only the bytes that actually belong to the datagram.

Third, it has no upper bound, and it builds the result by repeated string concatenation.

So the new branch gets its own helper, `getRawStr`. It takes the packet and the prefix and returns the row text. After the prefix it writes "port:" and the port number, because an unknown port is the most important thing to know about the row. Then come the hex bytes, formatted with the same "%02X " pattern the PLC dump uses, so the two dumps look alike. Then comes a "文本:" line showing each byte as its ASCII character when it lies between 0x20 and 0x7E, and as '.' otherwise. Many of the other gateway services are probably text-based, and a readable column makes those rows useful at a glance. Last comes "字节数:" with the real number of bytes in the datagram. I deliberately avoid the existing "长度:" label, because in the PLC dump that label means the value of byte 10 in hex, not a count.

Size matters because every row lives in a table that holds only about 180 rows. One large datagram rendered as hex plus text could be several times its own size. I add a constant, `MAX_DUMP_BYTES`, set to 128. Only that many bytes are rendered in the hex and text lines. When the datagram is longer, both lines end with "..." and the byte count still reports the full length. That way the truncation is visible and the true size is not lost. The constant sits next to `MAXLENGTH`, since both are about keeping the log bounded.

The bounds need care because the offset and length come from the packet object, not from the array. I clamp the start to the range from 0 to the array length. The available room is the array length minus the start. The end is the start plus the smaller of the non-negative length and that room. Comparing against the remaining room instead of computing start plus length first avoids an int overflow if the length is ever absurdly large.

A null `getData()` is treated as an empty array, so the loops never touch it. When the resulting count is zero, I skip the hex and text lines entirely and write only the count. That gives "port:N" followed by "字节数:0" rather than two empty labelled lines.

Signed bytes need a thought in the text column. Bytes 0x80 and above are negative in Java, so the check `b >= 0x20 && b < 0x7F` sends them to '.', which is what I want. In the hex column, `String.format("%02X ", ...)` on a byte already prints -1 as "FF ", the same as in `getPlcStr`, so no masking is needed there.

Here is one example: a received packet on port 20 whose data is 0x41 0x42 0x0D, with offset 0 and length 3. Under the present lines it is stored as "receive: 与网关通信超时". Under the new lines it becomes "receive: port:20", then a line "41 42 0D ", then "文本:AB.", a blank line and "字节数:3".

Now a sent packet on the same port with 300 bytes. Today it is stored as "send: ". With the change it becomes "send: port:20", then 128 hex pairs followed by "...", then a text line of 128 characters followed by "...", and finally "字节数:300".

A null packet still gives the timeout text. A send on port 9 still returns without writing anything. A port 18 packet still gives the PLC dump with its DID line.

The comment at the top of the file lists what each kind of packet becomes: port 9 summaries, port 18 hex dumps and the null-packet timeout. That list stops being complete once other ports are handled, so I extend it to say that other ports become a bounded hex and text dump with their port number. Nothing else in `insert` changes. The TIME and DATA columns, the trimming rule and the table name are exactly what they were, so existing databases and whatever reads them keep working. Only the contents of the DATA column for other-port rows get richer.

A test should pin down four things. First, a non-null received packet on a port other than 9 or 18 never produces the timeout string. Second, the hex and text lines honour a non-zero offset and a length shorter than the array. Third, a packet longer than 128 bytes is cut at exactly 128 bytes, with "..." on both lines and the full count reported. Fourth, a zero-length or null-data packet yields only the port and a count of 0. It should also confirm that ports 9 and 18 produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Logs summaries of gateway traffic into table_message_show of the MessageShow SQLite database,
  * but only when that database file already exists. saveToDateBase turns a datagram into text. Port
- * 9 XML replies become a success or first-error summary, port 18 packets become a hex dump, and a
- * null packet records a timeout message. insert then trims the table and adds a row stamped with
+ * 9 XML replies become a success or first-error summary, port 18 packets become a hex dump, packets
+ * on any other port become a bounded hex and text dump with their port number, and a null packet
+ * records a timeout message. insert then trims the table and adds a row stamped with
  * the current time and the channel id.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -37,6 +38,14 @@
 	 * rows stays at 181.
 	 */
 	private static final int MAXLENGTH = 180;
+	
+	/**
+	 * 其他端口报文最多显示的字节数
+	 * 
+	 * Packets on ports other than 9 and 18 are rendered only up to this many bytes, so one large
+	 * datagram cannot produce a huge row. The full byte count is still stored.
+	 */
+	private static final int MAX_DUMP_BYTES = 128;
 	
 	/**
 	 * 数据库信息存储
@@ -73,6 +82,13 @@
 					String flogStr = isSend ? "send: " : "receive: ";
 					dataString = getPlcStr(receivedDp.getData(), flogStr);
 				}
+				// 其他端口的报文按十六进制和文本显示
+				else {
+					// A packet on another port is real traffic, so it must not keep the timeout
+					// text or the bare send prefix.
+					String flogStr = isSend ? "send: " : "receive: ";
+					dataString = getRawStr(receivedDp, flogStr);
+				}
 			}
 			
 			insert(cxt,channelId,dataString);
@@ -132,6 +148,51 @@
 			 }
 		 }
 		return string;
+	 }
+	 
+	 /**
+	  * 其他端口报文显示
+	  * 
+	  * Shows the port, then only the bytes between offset and offset + length, at most
+	  * MAX_DUMP_BYTES of them, as hex and as printable text, followed by the real byte count.
+	  */
+	 private static String getRawStr(DatagramPacket dp,String flogStr){
+		 StringBuilder builder = new StringBuilder(flogStr);
+		 builder.append("port:").append(dp.getPort());
+		 byte[] data = dp.getData();
+		 int available = data == null ? 0 : data.length;
+		 int start = Math.max(0, Math.min(dp.getOffset(), available));
+		 int length = Math.max(0, dp.getLength());
+		 int room = available - start;
+		 int count = length > room ? room : length;
+		 if(count == 0){
+			 builder.append("\n\n字节数:0");
+			 return builder.toString();
+		 }
+		 int shown = Math.min(count, MAX_DUMP_BYTES);
+		 builder.append("\n");
+		 for(int i = start;i < start + shown;i++){
+			 builder.append(String.format("%02X ", data[i]));
+		 }
+		 if(count > shown){
+			 builder.append("...");
+		 }
+		 builder.append("\n文本:");
+		 for(int i = start;i < start + shown;i++){
+			 byte b = data[i];
+			 // Only printable ASCII is shown as is; everything else, including bytes of 0x80 and
+			 // above, becomes a dot.
+			 if(b >= 0x20 && b < 0x7F){
+				 builder.append((char) b);
+			 } else{
+				 builder.append('.');
+			 }
+		 }
+		 if(count > shown){
+			 builder.append("...");
+		 }
+		 builder.append("\n\n字节数:").append(count);
+		 return builder.toString();
 	 }
 	 
 	 private static String getXmlStr(DatagramPacket receivedDp){
